Picking today's date for a lab report is refused with a toast whenever the kept time of day is later than the current time, although the picker offers today. Picking today should always work, with the current time used in that case, so users can date results today without changing the time first.

The date picker limits the choice with `maxDate = System.currentTimeMillis()`, so today is the latest day it offers. `onDateSet` then puts the picked year, month and day on `currentCalendar`, which still carries the stored time of day, and compares the result with `Date()`. If the result lies in the future, it shows `R.string.B8` and returns. Because later days cannot normally be picked, this check mostly rejects today, and only because of a time of day that the user did not choose in this dialog.

I want to resolve this inside the existing future check. When the combined value is after now and the picked day is today, I set `currentCalendar.time` to `currentDate` and carry on. Dropping the check would let a future timestamp through, and always using the current time would discard a kept time that is perfectly valid. The toast and return stay for a day that really is after today, as a safeguard should the dialog ever deliver one. The day test uses the `year`, `month` and `dayOfMonth` arguments against a `Calendar` set to the same `currentDate`, so both decisions rest on one instant; `month` is zero-based on both sides.

Take a stored time of 18:30 with the clock at 10:00. Picking today gives today 18:30 under the present lines, so the toast appears and the date is not applied. With the new lines the value becomes today 10:00 and continues to the three-month check, which the current instant should pass without a warning. With a stored time of 08:00, today 08:00 is not after now, so the new branch is never entered and 08:00 is kept. Yesterday at 18:30 is likewise untouched.

The user will notice that the kept time changes to the current one without a message, which seems better than refusing a day the picker offers. The comment at `maxDate` and the KDoc example both describe the old outcome, so they need to follow. A test should pin down today with a later kept time, today with an earlier one, and a past day with a later time of day. It should also call the handler with tomorrow's date and expect the toast with nothing applied.

@@ -288,8 +288,8 @@
         )
         val dpd: DatePickerDialog = dpDialog
         dpDialog.run {
-            // Days after today cannot be picked, but onDateSet still checks, since the kept time
-            // of day can lie in the future.
+            // Days after today cannot be picked; today can, and if the kept time of day still lies
+            // in the future, onDateSet replaces it with the current time.
             this.datePicker.maxDate = System.currentTimeMillis()
             setButton(DialogInterface.BUTTON_NEGATIVE, null, null as DialogInterface.OnClickListener?)
             // The dialog itself is the positive listener, so OK goes through DatePickerDialog's
@@ -307,7 +307,8 @@
 
     /**
      * Example: the stored calendar holds 18:30 and the wall clock reads 10:00; picking today gives
-     * today 18:30, which is after now, so a toast appears and the date is not applied.
+     * today 18:30, which is after now, so the time falls back to 10:00 and the date is applied.
+     * A day after today is still rejected with a toast.
      */
     private fun onDateSet(
         view: DatePicker,
@@ -322,8 +323,17 @@
         val currentDate = Date()
 
         if (currentDate.before(currentCalendar.time)) {
-            showToast(R.string.B8)
-            return
+            val today = Calendar.getInstance()
+            today.time = currentDate
+            val isTodayPicked = year == today.get(Calendar.YEAR) &&
+                month == today.get(Calendar.MONTH) &&
+                dayOfMonth == today.get(Calendar.DAY_OF_MONTH)
+            if (!isTodayPicked) {
+                showToast(R.string.B8)
+                return
+            }
+            // Only the kept time of day is ahead of now, so the current time takes its place.
+            currentCalendar.time = currentDate
         }
         // A null result skips the age check; a date earlier than three months ago goes through a
         // warning dialog instead of being applied at once.
